A not-between condition built with its bounds the wrong way round, such as 5 and 1, keeps them that way. It then describes an empty range, every value counts as outside it, and the filter silently excludes nothing.

When both bounds are numbers, or both are dates, the condition should mean "outside the range between these two values" whichever order they arrive in. The smaller one should be reported as the minimum wherever the condition is read, printed or compared. Dates need ordering only to the millisecond. Text, missing bounds and mixed kinds must stay exactly as given.

The constructor that takes the context flag copies its two arguments straight into minValue and maxValue. Nothing checks that the first is really the lower one, although the field names, the getters and the header comment all speak of a lower and an upper bound. If a caller passes 5 and 1, getMinValue returns 5 and getMaxValue returns 1, so the object contradicts its own names.

This matters more for a negated range than it first appears. Under the usual SQL meaning, x not between 5 and 1 is x < 5 or x > 1, and every non-null x satisfies that. The user who wanted to drop the values from 1 to 5 gets all of them back, with no error to hint at the cause. I have not traced each translator, but several visitors hand getMinValue and getMaxValue on in that order, so a reversed pair probably reaches the generated query unchanged.

I want to fix this where the bounds are stored, not in the readers. The Hyper print helper, the conversion visitors and NewConditionVisitor all read through the two getters, and repairing each of them would mean repeating the same comparison in many places. Throwing an exception on a reversed pair is the other obvious choice, but it would break filters that build today, and the intended range is clear from the two values. So the constructor asks whether the pair is reversed and, if it is, stores each value in the other field.

The delicate part is deciding which values may be compared. The bounds are plain Object, so it is tempting to accept anything Comparable, but text is a trap. Java orders "B" before "a", while a database with a case-insensitive collation puts "a" before "B". Swapping the pair "a" and "B" on Java's word would turn a correct range into a reversed one. I therefore leave strings alone, along with every other type whose order the database may see differently, and only handle two numbers or two dates.

Numbers can arrive in different classes, an Integer beside a Double for instance, so compareTo on the boxed values is not usable in general. Comparing doubleValue results covers the mixed case, and when the two doubles differ their order is the real order. When they are equal, large whole numbers still need care: 9007199254740993L and 9007199254740992L both become the double 9007199254740992.0. For that case I compare Integer, Long, BigInteger and BigDecimal values exactly through BigDecimal. NaN is unequal to everything and greater than nothing, so a pair containing it is never swapped. Two equal infinities held as Double never reach the BigDecimal parse, because Double is not among the exact types.

For dates I compare getTime instead of calling compareTo. A java.util.Date compared with a java.sql.Timestamp through compareTo has a history of ignoring the fractional second, whereas getTime includes the milliseconds on both sides. The cost is that two timestamps reversed within the same millisecond stay as they are, which I accept for a range filter. Missing bounds fall out naturally, since instanceof is false for null. That is important because HandleNullConditionVisitor gives a meaning to a null minimum with a non-null maximum, and moving the null to the other side would alter its answer.

With the bounds 5 and 1, the present constructor stores minValue 5 and maxValue 1, and the text form ends in "minValue":5,"maxValue":1}. With the new code isReversed sees 5.0 > 1.0, the fields hold 1 and 5, and the text ends in "minValue":1,"maxValue":5}. With 1 and 5 the answer is false and the same values are stored as before. For "a" and "B" neither type check matches, so both strings stay where the caller put them.

Two consequences are visible to callers. The getters no longer echo the argument order for a reversed numeric or date pair, so I document that on them and in the header. Conditions built from 5 and 1 and from 1 and 5 probably also become equal, which suits two objects describing the same range. Rebuilding through NewConditionVisitor is safe, because an ordered pair is not reversed again. What still has to be checked is the plain between condition: a reversed pair there probably matches nothing, and whether it should be ordered too is a separate decision.

Tests should pin both argument orders for integers, an Integer with a Double, the two large longs above, and a Date with a Timestamp in the same second. They should also show that equal bounds, a null on either side, NaN, strings, and a number paired with a string are all stored exactly as given. A last case can rebuild a swapped condition from its own getters and expect the same bounds.

@@ -2,7 +2,8 @@
  * Describes a field condition on a dimension whose value must lie outside the range given by a
  * lower and an upper bound. Each of the three accept methods calls visitor.visit(this), so every
  * kind of visitor reaches its NotBetweenCondition overload. NewConditionVisitor reads the bounds
- * through the getters to rebuild the condition on another dimension.
+ * through the getters to rebuild the condition on another dimension. Two numbers or two dates given
+ * in the wrong order are swapped on construction; bounds of any other kind are kept as given.
  */
 package com.solberix.selector.impl.condition;
 
@@ -12,6 +13,10 @@
 import com.solberix.selector.api.condition.SingleConditionVisitor;
 import com.solberix.selector.api.dimension.Dimension;
 import com.fr.stable.AssistUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 //不在范围内的条件
 public class NotBetweenCondition extends AbstractFieldCondition {
@@ -25,8 +30,10 @@
 
     public NotBetweenCondition(Dimension dimension, Object minValue, Object maxValue, boolean isContext) {
         super(dimension, isContext);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // Reversed bounds would describe an empty range, and every value lies outside of that.
+        boolean reversed = isReversed(minValue, maxValue);
+        this.minValue = reversed ? maxValue : minValue;
+        this.maxValue = reversed ? minValue : maxValue;
     }
 
     @Override
@@ -39,6 +46,8 @@
         return visitor.visit(this);
     }
 
+    // For two numbers or two dates the getters return the bounds in ascending order, whichever way
+    // round they were passed in. Dates are ordered to the millisecond.
     public Object getMinValue() {
         return minValue;
     }
@@ -79,4 +88,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Text is left out on purpose: the collation of the database may order it differently from Java.
+    // A null bound matches neither check, so it stays on the side it was given.
+    private static boolean isReversed(Object lower, Object upper) {
+        if (lower instanceof Number && upper instanceof Number) {
+            return isGreater((Number) lower, (Number) upper);
+        }
+        if (lower instanceof Date && upper instanceof Date) {
+            return ((Date) lower).getTime() > ((Date) upper).getTime();
+        }
+        return false;
+    }
+
+    private static boolean isGreater(Number lower, Number upper) {
+        double low = lower.doubleValue();
+        double high = upper.doubleValue();
+        if (low != high) {
+            // NaN is greater than nothing, so a pair that contains it is never swapped.
+            return low > high;
+        }
+        // Large numbers can differ and still round to the same double.
+        return isExact(lower) && isExact(upper)
+                && new BigDecimal(lower.toString()).compareTo(new BigDecimal(upper.toString())) > 0;
+    }
+
+    private static boolean isExact(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
 }
